The home screen stops showing interstitials after the first one. Three loads are requested in total: one once the ads SDK is ready, and one on each of the first two category taps. From the third tap on, an ad is shown if one is loaded. Once that ad is dismissed, nothing ever asks for another, so every later tap in the session opens the list with no ad at all.

Rotating the screen also resets the tap count, which gives two more ad-free taps. The full-screen callback is attached only after the ad is shown.

The ad pacing should hold for the whole session and survive configuration changes.

Today the grid handler has two branches, chosen by openCount. While openCount is 0 or 1, a tap builds an AdRequest, calls InterstitialAd.load with an InterstitialLoadCallback, sets adState to -1, increments openCount and starts pendingIntent. Once openCount is greater than 1, a tap checks interstitialAd. If an ad is there, the tap shows it and then attaches an InterstitialShowCallback. If not, it starts pendingIntent straight away. In both cases adState becomes 3. The comment in that else branch states it outright: it makes no new load request, because loads only happen on the direct branch.

The consequence follows from the counter. openCount stops at 2, because only the direct branch increments it. After the third tap the direct branch never runs again, so no load is ever requested again. The InterstitialShowCallback clears interstitialAd on dismissal and starts the waiting intent. From then on, every tap finds interstitialAd null and opens the list directly.

Here is a concrete session. Tap one and tap two each request a load. Tap three shows whichever ad arrived last. Taps four, five and onwards all take the null path, so the session gets exactly one interstitial. Nothing in the code suggests that is the intent. The comment on the direct branch explains the loads as making sure "an ad has had time to arrive before the third tap", which only makes sense if ads are meant to keep appearing.

The second weakness is that openCount and adState are plain fields that are never saved. A rotation recreates the activity, and openCount starts again at 0. For example, a user who has made three taps, with openCount at 2, rotates the phone. The next two taps take the direct branch again. That is two more ad-free taps and two more load requests that the pacing never meant to make.

The third weakness is smaller. setFullScreenContentCallback is called after show(). The SDK expects the callback to be in place before the ad goes full screen, so that the dismissal and show-failure events reach it. InterstitialShowCallback is the only thing that starts pendingIntent in the ad case, so missing its event would leave the tap doing nothing.

The first question is where to request a replacement. The obvious spot is right after show() in the ad branch, but that collides with InterstitialShowCallback. It sets interstitialAd to null on dismissal. If a replacement finished loading while the shown ad was still on screen, InterstitialLoadCallback would store it, and the dismissal would then wipe it. The next tap would find null, and the load would have been wasted.

Requesting in the null branch of a tap is safe but late. That tap already goes straight to the list, and so do any taps before the load lands.

The point where the previous ad is certainly finished is when the user comes back to this screen. I will override onResume. It requests an interstitial when the ads SDK has reported ready, the ad branch is in use (openCount > 1) and interstitialAd is null.

onResume runs on every return from TitleActivity, and also right after onCreate, before the SDK is ready. I need two guards for that. The first is a new adsInitialized flag. The MobileAds initialization listener sets it, so the first onResume does nothing; the listener makes the first request itself, as it does today.

The second guard covers repeated returns while a load is still due. Several quick back-and-forth trips would each start a load, and if fill is poor they would pile up. I cannot learn when a load finishes without changing InterstitialLoadCallback, which lives in the helper package and belongs to other work. So I will record the elapsedRealtime of every request. onResume skips when less than AD_RETRY_INTERVAL_MS, 30 seconds, has passed. The timestamp starts at minus that interval, so the first check always passes, even shortly after boot, without any overflow.

The AdRequest builder and the InterstitialAd.load call are currently written out twice. With a third caller, I will move them into one private requestInterstitial method that also stamps the time. The initialization listener and the direct branch call it unchanged in effect. In particular, the direct branch still loads on every tap even if an ad is already held, as it does now. I do not want to change what the first two taps do, since callers may compare the ad held before and after those taps.

The null-ad branch keeps making no request itself, and I will fix its comment to say that onResume asks for the replacement. In the ad branch, the callback moves above show(), and the comment about how InterstitialShowCallback reaches pendingIntent stays with it.

For configuration changes, I will add onSaveInstanceState to store openCount and adState under two key constants, and read them back at the top of onCreate when a saved bundle exists. The defaults are 0 and -1, matching the field initialisers. The override is declared public final like the other lifecycle overrides in this class, and the Bundle parameter is marked with the androidx @NonNull annotation, which needs an import.

I am deliberately not saving pendingIntent or the ad itself. An interstitial cannot be parcelled. A recreated activity simply waits for the listener's fresh request, which fires again because MobileAds.initialize runs in every onCreate. The class header comment will gain a sentence about the reloads and the saved count.

Here are two worked examples under the new code. First, tap two at t=10s, tap three at t=20s shows the ad, the user reads the list and returns at t=90s. onResume sees adsInitialized true, openCount 2, interstitialAd null, and 90−10=80 ≥ 30, so it requests a load. Tap four can then show it. If the user had returned at t=25s instead, the check skips, and the next return after t=40s makes the request. Today, neither case ever loads again.

Second, the rotation example. openCount is 2 before rotating. Today it comes back as 0. With the change, onCreate reads 2 back from the bundle, so the next tap takes the ad branch. It shows an ad if the listener's new request has landed, and otherwise opens the list directly, as any null-ad tap does.

The existing expectations still hold. The third tap sets adState to 3, the dismissal path still clears interstitialAd, and a test that nulls interstitialAd and taps still gets a direct start.

The tests should pin down three things. After recreate(), openCount and adState keep their values. With adsInitialized true, openCount 2 and interstitialAd null, onResume issues exactly one load, and a second onResume right after issues none. The show callback is set before show() is called.

@@ -6,7 +6,8 @@
  * InterstitialLoadCallback along with this activity. The grid handler and the two ad callbacks
  * share pendingIntent and interstitialAd. Each tap stores its intent first, then either starts it
  * at once or shows the loaded interstitial and leaves the intent waiting for
- * InterstitialShowCallback.
+ * InterstitialShowCallback. Once the ad branch is in use, coming back to this screen with no
+ * interstitial loaded requests a replacement, and the tap count survives configuration changes.
  */
 package com.syrinex.bhajanofflinelyrics;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,9 +75,40 @@
      */
     public int adState = -1;
 
+    /**
+     * Keys under which openCount and adState are kept across a configuration change, so that a
+     * rotation neither hands out two more ad-free taps nor changes which branch the next tap takes.
+     */
+    private static final String STATE_OPEN_COUNT = "openCount";
+    private static final String STATE_AD_STATE = "adState";
+
+    /**
+     * Shortest gap between a previous interstitial request and one made from onResume, so that
+     * quick trips back to this screen do not pile up loads whose results are still due.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * Set once the Mobile Ads SDK reports initialization complete. onResume requests nothing
+     * before that, since it also runs on first start before the SDK is ready.
+     */
+    public boolean adsInitialized = false;
+
+    /**
+     * elapsedRealtime of the latest interstitial request. It starts one interval in the past so
+     * that the first check in onResume always passes.
+     */
+    private long lastAdRequestAt = -AD_RETRY_INTERVAL_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change, carry on with the same tap count and branch.
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+            adState = savedInstanceState.getInt(STATE_AD_STATE, -1);
+        }
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,13 +146,13 @@
                 }
 
                 // The first interstitial request is made here rather than straight in onCreate, so
-                // that it runs only after the SDK reports initialization complete.
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = new AdRequest(builder);
+                // that it runs only after the SDK reports initialization complete. From now on
+                // onResume may also ask for a replacement.
+                adsInitialized = true;
 
                 // The load result arrives later through InterstitialLoadCallback, so a tap made
                 // before it finishes finds interstitialAd still null and opens the list directly.
-                InterstitialAd.load(MainActivity.this, getString(R.string.minterstitialad_ad_unit_id_main), adRequest, new InterstitialLoadCallback(MainActivity.this));
+                requestInterstitial();
             }
         });
 
@@ -140,14 +174,15 @@
                     // Show the interstitial ad
                     if (interstitialAd != null) {
 
+                        // The callback is attached before show() so that no dismissal or failure
+                        // event can be missed. InterstitialShowCallback receives this activity,
+                        // which is how it reaches the intent left in pendingIntent.
+                        interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(MainActivity.this));
+
                         interstitialAd.show(MainActivity.this);
-
-                        // InterstitialShowCallback receives this activity, which is how it reaches
-                        // the intent left in pendingIntent.
-                        interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(MainActivity.this));
                     } else {
                         // No ad is loaded, so the tap opens the list at once. This branch makes no
-                        // new load request, which only happens on the direct branch.
+                        // new load request; onResume asks for one when the user comes back here.
                         startActivity(pendingIntent);
                     }
 
@@ -157,10 +192,7 @@
                 {
                     // Each direct tap starts another interstitial load, so an ad has had time to
                     // arrive before the third tap, when the ad branch first runs.
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(builder);
-
-                    InterstitialAd.load(MainActivity.this, getString(R.string.minterstitialad_ad_unit_id_main), adRequest, new InterstitialLoadCallback(MainActivity.this));
+                    requestInterstitial();
                     adState = -1;
                     openCount++;
 
@@ -247,6 +279,41 @@
     }
 
     /**
+     * Once the SDK is ready and the ad branch is in use, coming back to this screen without a
+     * loaded interstitial asks for a replacement. Without this, the ad cleared by
+     * InterstitialShowCallback on dismissal is never followed by another, since the ad branch
+     * itself loads nothing. A request made less than AD_RETRY_INTERVAL_MS ago is not repeated.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adsInitialized && openCount > 1 && interstitialAd == null
+                && SystemClock.elapsedRealtime() - lastAdRequestAt >= AD_RETRY_INTERVAL_MS) {
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+        outState.putInt(STATE_AD_STATE, adState);
+    }
+
+    /**
+     * Starts one interstitial load for the home screen ad unit and notes when it was made. The
+     * result reaches interstitialAd through InterstitialLoadCallback, replacing any ad held before.
+     */
+    private void requestInterstitial() {
+        lastAdRequestAt = SystemClock.elapsedRealtime();
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(builder);
+
+        InterstitialAd.load(MainActivity.this, getString(R.string.minterstitialad_ad_unit_id_main), adRequest, new InterstitialLoadCallback(MainActivity.this));
+    }
+
+    /**
      * Only delegates to the superclass; this screen holds no banner AdView to destroy.
      */
     @Override
